The FAQ test taps only question 2, so a list that always opened that same answer, or that went wrong at the first or last question, would still pass. It also never checks that the questions themselves are on the rows, or that they stay in order once an answer is open between them.

Please extend the FAQ coverage so that every question is shown to open to its own answer and the questions keep their order around an open answer. It should work however long the list is, and a failure should say which question or row is wrong.

The present FAQ test, aQuestionOpensToItsAnswer, opens CommonProblemsActivity and compares the item count with the text_common_problems array. It then clicks row 2, expects one more row, and reads tv_solver at position 3 against index 2 of text_common_problems_solution. Each of these checks is sound, but together they exercise one question only. The mapping from a tapped question to its answer is the point of the screen, and a single index says little about a mapping.

A concrete mistake shows the gap. Suppose the adapter always inserts the solution at index 2, whatever row is tapped. The present test taps row 2, finds solution 2 at position 3, and passes. If every question is tapped in turn, the first iteration taps row 0, reads position 1, and compares solution 2 with the expected solution 0. The two texts differ, so the test fails and its message names question 0.

The second gap is the question rows. The only thing the present test knows about them is their number. If the adapter bound the wrong question text to a row, or overwrote the row after the tapped one while inserting the answer, the count could still grow by one and tv_solver could still be right. So I also want to check the question texts, once in the untouched list and once with an answer open.

I could add two or three more hard-coded indices to the existing test, but that would leave the choice of indices arbitrary, and it would not follow the array when the array grows. Looping over questions.indices covers the first and the last question without naming them. The three checks that the current test makes for question 2 all remain inside the loop: the count before the tap, the count after it, and the answer text. The loop therefore replaces the old test without loosening it.

Each iteration opens a new screen. Reusing one list would be quicker, but then the expected positions would depend on whether a second tap leaves the first answer open or closes it. The lines I am working from do not settle that, and I do not want the test to take a position on it by accident. With a new screen the arithmetic is the same every time: the answer to question tapped sits at tapped + 1, and the list holds questions.size + 1 rows. This assumes that the activity keeps no open answers in static state, which is probably true.

Going past question 2 creates a practical problem in holder. It polls findViewHolderForAdapterPosition, which returns null for a row that is not laid out, and a RecyclerView with more rows than fit probably never lays out the last ones unless it is scrolled. Waiting longer would not help. So holder has to call scrollToPosition when the row is not there yet and then poll as it does now. I make the scroll conditional, so a row that is already laid out is found exactly as before. The same helper then also handles the answer to the last question, which is inserted below everything else.

For the question texts I do not have a view id that I can rely on, and guessing one would be fragile. View.findViewsWithText searches the row's visible views for a given text, so the check can start from the item view and ignore the row's layout. It matches a substring and ignores case, which is looser than assertEquals. That is acceptable here, because a row may decorate the question, for example with a number. The answer keeps its exact comparison through tv_solver.

For the order check I tap the middle question, questions.size / 2, because it has neighbours on both sides. With eight questions, that is question 4. Questions 0 to 4 must stay at rows 0 to 4, the answer takes row 5, and questions 5 to 7 must move to rows 6 to 8. The expression index, or index + 1 when index is greater than tapped, states precisely that. A list of one or two questions would have no row on one side, so the test first requires more than two. This also keeps a requirement that the old test made implicitly by reading index 2, and it stops an empty array from passing both tests with nothing checked.

The two arrays are paired only by index, so I compare their sizes before the loop. Otherwise a missing answer would surface as an index exception in the middle of the run, and a surplus answer would go unnoticed. One limit remains: because the expected texts come from the same resources as the screen, two solutions swapped within the array itself cannot be detected. That is the price of checks that hold for any translation, and I accept it.

Besides the tests, the comments need attention. The file header and the class comment both speak of a single tapped question, and the comment on holder explains only the polling. All three should describe the wider behaviour. The messages in the loop carry the index of the question, and the row check carries the position and the expected text, since a bare mismatch from inside a loop would not show where to look.

@@ -1,12 +1,14 @@
 /*
  * Opens three help screens against the shared test server and checks what each one shows. The FAQ
- * list inserts an answer row under a tapped question. The Wi-Fi course lists its steps with a
+ * list inserts the matching answer row under whichever question is tapped and keeps the questions
+ * in order around it. The Wi-Fi course lists its steps with a
  * picture banner. The settings show the installed version and start the privacy page in the app's
  * language. Expected texts come from the app's own resources and package info, so the checks hold
  * for whatever translations are current.
  */
 package com.torvevel.tplprinter.screens
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torvevel.common.util.LocaleManager
@@ -21,6 +23,7 @@
 import com.torvevel.tplprinter.ui.activity.SettingActivity
 import com.zhpan.bannerview.BannerViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The FAQ opens a question to its answer, the Wi-Fi tutorial shows its steps,
+ * The FAQ opens every question to its own answer, the Wi-Fi tutorial shows its steps,
  * and the settings show the version and open the privacy page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,27 +46,62 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+    private val questions = app.resources.getStringArray(R.array.text_common_problems)
+    private val answers = app.resources.getStringArray(R.array.text_common_problems_solution)
 
     /**
-     * Polls for the holder, since a RecyclerView creates holders only once it lays them out.
+     * Polls for the holder, since a RecyclerView creates holders only once it lays them out. Rows
+     * outside the visible part are not laid out by waiting, so the list scrolls to a missing one.
      */
-    private fun RecyclerView.holder(position: Int) =
-        awaitMain("item $position shown") { findViewHolderForAdapterPosition(position) }
+    private fun RecyclerView.holder(position: Int): RecyclerView.ViewHolder {
+        if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
+        return awaitMain("item $position shown") { findViewHolderForAdapterPosition(position) }
+    }
+
+    /**
+     * Checks that some view in the row shows the text, whichever view that is.
+     */
+    private fun RecyclerView.assertShows(position: Int, text: String) {
+        val found = arrayListOf<View>()
+        holder(position).itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("row $position should show \"$text\"", found.isNotEmpty())
+    }
+
+    /**
+     * Opens the FAQ on a new screen, so that no answer is open in its list yet.
+     */
+    private fun openFaq() =
+        Robolectric.buildActivity(CommonProblemsActivity::class.java).setup().get().mBind.rv
 
     @Test
-    fun aQuestionOpensToItsAnswer() {
-        val faq = Robolectric.buildActivity(CommonProblemsActivity::class.java).setup().get()
-        val list = faq.mBind.rv
-        val questions = app.resources.getStringArray(R.array.text_common_problems)
-        assertEquals(questions.size, list.adapter!!.itemCount)
-        // Tapping question 2 inserts its answer as a new row right after it, so the count grows by
-        // one and the answer sits at position 3.
-        list.holder(2).itemView.performClick()
-        assertEquals(questions.size + 1, list.adapter!!.itemCount)
-        val answer = list.holder(3).itemView.findViewById<TextView>(R.id.tv_solver).text.toString()
+    fun everyQuestionOpensToItsOwnAnswer() {
         // Each answer has the same index in the solution array as its question in the question
         // array.
-        assertEquals(app.resources.getStringArray(R.array.text_common_problems_solution)[2], answer)
+        assertEquals(questions.size, answers.size)
+        for (tapped in questions.indices) {
+            val list = openFaq()
+            assertEquals(questions.size, list.adapter!!.itemCount)
+            // Tapping a question inserts its answer as a new row right after it, so the count grows
+            // by one.
+            list.holder(tapped).itemView.performClick()
+            assertEquals("rows with question $tapped open", questions.size + 1, list.adapter!!.itemCount)
+            val answer = list.holder(tapped + 1).itemView.findViewById<TextView>(R.id.tv_solver).text.toString()
+            assertEquals("answer to question $tapped", answers[tapped], answer)
+        }
+    }
+
+    @Test
+    fun theQuestionsKeepTheirOrderAroundAnOpenAnswer() {
+        // The middle question has neighbours on both sides only in a list of three or more.
+        assertTrue("too few questions: ${questions.size}", questions.size > 2)
+        val list = openFaq()
+        questions.forEachIndexed { index, question -> list.assertShows(index, question) }
+        val tapped = questions.size / 2
+        list.holder(tapped).itemView.performClick()
+        // Questions up to the tapped one stay in place, and the later ones move down by one row.
+        questions.forEachIndexed { index, question ->
+            list.assertShows(if (index <= tapped) index else index + 1, question)
+        }
     }
 
     @Test
